The drafts list inflates a brand-new row layout and looks up every view again for each row it shows. It ignores the row the list hands back for reuse, so scrolling a long list of drafts does far more work than it needs to. The holder is stored on each row but never read back. Rows should be reused. A reused row must never show anything left over from the draft it showed before: not a stale picture, and not a hidden or visible picture strip. Drafts with fewer than three pictures should leave the unused picture slots empty.

Today getView starts by inflating R.layout.list_xuanti, whatever convertView holds. It then builds a fresh init holder and runs findViewById for every part of the row. It stores the holder with setTag but never calls getTag. After that it hides the like, view and comment icons and the second block, sets the title and the time, and then hides the type, author, like, view and comment texts. Only then does it fill in the pictures. The comment above the inflation even says convertView is deliberately not reused, so no reset is needed. That is the trade the code made: it gets simplicity, and it pays a full inflation and about twenty lookups for every row that scrolls into view.

So the cost is plain: the adapter throws away every row the ListView offers back. The holder class exists only to be discarded. I want the usual adapter shape. When convertView is null, inflate and look up the views once, and hide the parts that never change. When convertView is non-null, take the holder from its tag and only bind the draft's data.

I could keep the one big getView and wrap its top half in an if. That would leave one long method that does two jobs. I prefer to split it. One helper builds the holder and applies the fixed hiding when a row is created. Another helper binds the picture strip. getView then reads as: get or create the row, take the item once, set the title, set the time, bind the pictures. Reading list.get(position) once into a local also removes the many repeated calls in the picture block.

Recycling has a catch, and the old comment points at it. State that one draft leaves on a row now carries over to the next. The fixed hiding is harmless, because it is the same for every draft. It only needs to happen once, at creation. The title and time are always overwritten. The picture strip is the risky part.

The present picture code works in one direction only. With no pictures, it sets imglist to GONE and never makes it visible again. With one picture, it loads img1 and leaves img2 and img3 alone. With two, it leaves img3 alone. On a fresh row that is fine. On a reused row, two things go wrong. A draft with pictures that lands on a row last used by a picture-less draft would keep the strip hidden. A one-picture draft that lands on a row that showed three would keep the earlier draft's second and third pictures. The bind step therefore has to set every slot and the strip's visibility on every call, whatever came before.

The three branches in the present code copy the same AQuery call with indices 0, 1 and 2. I am replacing them with one loop over the three slots. Each slot pairs its container (relaimg1 to relaimg3), its ImageView and its view id. The loop runs over all three slots and compares each with the picture count capped at three. Slots below the count become visible and get their picture through AQuery in the same way as now: the same host prefix, the same id-based lookup, and both true flags for memory and disk caching. Slots above the count get their drawable cleared and their container set to INVISIBLE.

I choose INVISIBLE over GONE deliberately. The three slots probably share the strip by weight. If a slot were GONE, the remaining pictures would stretch or shift, and a one-picture draft would look different from today. INVISIBLE keeps the geometry the present rows have. It only stops the slot from showing leftovers. This is the one difference a fresh row shows compared with today: for a draft with one or two pictures, the unused slot containers are now invisible instead of visible with whatever the layout gives them by default. I accept that. A slot that would show a previous draft's picture on a reused row is worse. Showing it on fresh rows but hiding it on reused ones would be inconsistent.

The strip itself is set VISIBLE whenever the draft has pictures, and GONE when getImgs() is null or empty, as now. Because the VISIBLE call is new, a row that was hidden for an empty draft comes back for the next one.

To clear a slot, the holder needs img1, img2 and img3. The fields already exist on init, but nothing assigns them. The helper that builds the holder now looks them up by R.id.img1 to R.id.img3. Those ids already appear in the aq.id calls, and the fields are already typed ImageView. The host prefix and the limit of three become two constants next to the other fields, so the loop does not repeat a literal. The prefix value stays exactly as it is, since the server paths depend on it.

I keep AQuery on the row view and keep addressing images by id, as the present code does. I do not switch to another way of addressing the view, because the id form is what this file already relies on. One AQuery per bind, not one per picture, is enough, since id() retargets the same instance.

A few edges are worth spelling out. A draft with five pictures still shows the first three: the count is min(5, 3) = 3, matching the present else branch that ignores the rest. A draft whose getImgs() is null never calls size() or get(). gettime is untouched, so a timestamp of "90" still becomes the instant 90000 ms, formatted with yyyy年MM月dd日HH:mm. A null or non-numeric timestamp still makes Long.valueOf throw, as the comment there says. A missing title still shows 无标题. getCount, getItem and getItemId stay as they are.

Some comments become false and need mending. The file header says getView builds a fresh row on each call. The comment in getView says convertView is not reused. The picture comment describes three branches and a strip that is only ever hidden. The holder's Javadoc should say it is read back from the tag when a row is reused. Each of these is rewritten to match.

As for callers, the drafts activity only constructs the adapter and hands it to its list. The test calls getView(0, null, null) with no convertView. That path still inflates a new row, builds its holder, tags it and binds it, so the test gets the same title and time texts. Only the one- or two-picture slot visibility differs, as described. The holder's tag is still an init, so anything that reads it gets the same type.

A test should pin down the reuse path. Call getView once for a three-picture draft. Then pass that returned view back as convertView for a one-picture draft, and check that the same view object comes back and that relaimg2 and relaimg3 are INVISIBLE. A second case passes a row bound to a picture-less draft back for a draft with pictures, and checks that imglist is VISIBLE again. A third checks that the author, type and counter parts stay GONE on a reused row, since they are no longer hidden on every bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of draft entries into rows showing the title, creation time and up to
- * three pictures. getView builds a fresh row on each call, hides the author, type, like, view and
- * comment parts, and fills in the rest from the entry at that position. gettime turns the entry's
- * timestamp from seconds into a formatted string.
+ * three pictures. getView reuses the row the list hands back when there is one, and only inflates a
+ * new row otherwise; a new row has its views looked up once and its author, type, like, view and
+ * comment parts hidden. Every call then fills in the rest from the entry at that position. gettime
+ * turns the entry's timestamp from seconds into a formatted string.
  */
 package com.ralneno.base;
 
@@ -30,6 +31,12 @@
 	Context context;
 	private int xiabiao = 1;
 	
+	// Prefix put before every picture path of a draft.
+	private static final String IMG_HOST = "http://203.0.113.10";
+	// Number of picture slots in a row; further pictures of a draft are not shown.
+	private static final int MAX_IMGS = 3;
+	private static final int[] IMG_IDS = { R.id.img1, R.id.img2, R.id.img3 };
+	
 	public CaoGaoAdapter(ArrayList<CaoGaoModel.list> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -54,10 +61,38 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is not reused, so no earlier row's
-		// state has to be reset.
-		View v = LayoutInflater.from(context)
-				.inflate(R.layout.list_xuanti, null);
+		// A row is inflated only when the list has none to hand back. A reused row keeps its
+		// holder in the tag, and everything that differs between drafts is set again below.
+		View v = convertView;
+		init holder;
+		if (v == null) {
+			v = LayoutInflater.from(context)
+					.inflate(R.layout.list_xuanti, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (init) v.getTag();
+		}
+		CaoGaoModel.list item = list.get(position);
+		// A missing title shows 无标题 in its place.
+		if(item.getTitle() == null){
+			holder.name.setText("无标题");
+		}else{
+		holder.name.setText(item.getTitle());
+		}
+		
+		holder.time.setText(gettime(item.getCreateTimeStamp()));
+		
+		bindImages(v, holder, item);
+		
+		return v;
+	}
+	
+	/**
+	 * Looks up the views of a newly inflated row once, and hides the parts a draft never shows:
+	 * the author, type, like, view and comment parts and the second block.
+	 */
+	private static init createHolder(View v) {
 		init holder = new init();
 		holder.name = (TextView) v.findViewById(R.id.name);
 		holder.time = (TextView) v.findViewById(R.id.time);
@@ -72,60 +107,57 @@
 		holder.relaimg1 = (RelativeLayout)v.findViewById(R.id.relaimg1);
 		holder.relaimg2 = (RelativeLayout)v.findViewById(R.id.relaimg2);
 		holder.relaimg3 = (RelativeLayout)v.findViewById(R.id.relaimg3);
+		holder.img1 = (ImageView)v.findViewById(R.id.img1);
+		holder.img2 = (ImageView)v.findViewById(R.id.img2);
+		holder.img3 = (ImageView)v.findViewById(R.id.img3);
 		holder.imglist = (LinearLayout)v.findViewById(R.id.imglist);
 		holder.guankanimg = (ImageView)v.findViewById(R.id.guankanimg);
 		holder.pinglunimg = (ImageView)v.findViewById(R.id.pinglunimg);
 		holder.dianzanimg =  (ImageView)v.findViewById(R.id.dianzanimg);
-		v.setTag(holder);
 		holder.guankanimg.setVisibility(View.GONE);
 		holder.pinglunimg.setVisibility(View.GONE);
 		holder.dianzanimg.setVisibility(View.GONE);
 		holder.two.setVisibility(View.GONE);
-		// A missing title shows 无标题 in its place.
-		if(list.get(position).getTitle() == null){
-			holder.name.setText("无标题");
-		}else{
-		holder.name.setText(list.get(position).getTitle());
-		}
-		
-		String gettime = gettime(list.get(position).getCreateTimeStamp());
-		holder.time.setText(gettime);
 		holder.leixing.setVisibility(View.GONE);
 		holder.username.setVisibility(View.GONE);
 		holder.dianzan.setVisibility(View.GONE);
 		holder.guankan.setVisibility(View.GONE);
 		holder.pinglun.setVisibility(View.GONE);
-		
-		// Picks image slots by count: one image fills img1, two fill img1 and img2, and three or
-		// more fill all three slots and ignore the rest. A null or empty image list hides the
-		// whole picture strip. Each path is prefixed with the server host, and the two true flags
-		// ask AQuery to cache in memory and on disk.
-		if(list.get(position).getImgs() != null && !list.get(position).getImgs().isEmpty()){
-			if(list.get(position).getImgs().size() == 1){
-				AQuery aq = new AQuery(v);
-				aq.id(R.id.img1).image("http://203.0.113.10"+list.get(position).getImgs().get(0),true,true);
-			}else if(list.get(position).getImgs().size() == 2){
-				AQuery aq = new AQuery(v);
-				aq.id(R.id.img1).image("http://203.0.113.10"+list.get(position).getImgs().get(0),true,true);
-				AQuery aq2 = new AQuery(v);
-				aq2.id(R.id.img2).image("http://203.0.113.10"+list.get(position).getImgs().get(1),true,true);
-			}else{
-				AQuery aq = new AQuery(v);
-				aq.id(R.id.img1).image("http://203.0.113.10"+list.get(position).getImgs().get(0),true,true);
-				AQuery aq2 = new AQuery(v);
-				aq2.id(R.id.img2).image("http://203.0.113.10"+list.get(position).getImgs().get(1),true,true);
-				AQuery aq3 = new AQuery(v);
-				aq3.id(R.id.img3).image("http://203.0.113.10"+list.get(position).getImgs().get(2),true,true);
+		return holder;
+	}
+	
+	/**
+	 * Fills the picture strip of a row. The first pictures, up to three, go into the slots in
+	 * order and the rest are ignored; slots without a picture are cleared and made invisible so
+	 * they keep their place but show nothing left from an earlier draft. A null or empty image
+	 * list hides the whole strip, which is shown again for the next draft that has pictures.
+	 * Each path is prefixed with the server host, and the two true flags ask AQuery to cache in
+	 * memory and on disk.
+	 */
+	private static void bindImages(View v, init holder, CaoGaoModel.list item) {
+		if(item.getImgs() == null || item.getImgs().isEmpty()){
+			holder.imglist.setVisibility(View.GONE);
+			return;
+		}
+		holder.imglist.setVisibility(View.VISIBLE);
+		RelativeLayout[] slots = { holder.relaimg1, holder.relaimg2, holder.relaimg3 };
+		ImageView[] imgs = { holder.img1, holder.img2, holder.img3 };
+		int count = Math.min(item.getImgs().size(), MAX_IMGS);
+		AQuery aq = new AQuery(v);
+		for (int i = 0; i < MAX_IMGS; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+				aq.id(IMG_IDS[i]).image(IMG_HOST+item.getImgs().get(i),true,true);
+			} else {
+				imgs[i].setImageDrawable(null);
+				slots[i].setVisibility(View.INVISIBLE);
 			}
-		}else{
-			holder.imglist.setVisibility(View.GONE);
 		}
-		
-		return v;
 	}
 
 	/**
-	 * Holder for the looked-up row views, stored as the row's tag.
+	 * Holder for the looked-up row views, stored as the row's tag and read back from it when the
+	 * row is reused.
 	 */
 	public static class init {
 		TextView name, time, username;
